Each intention test tries its stylesheet at a single caret spot. A user can place the caret anywhere in a colour, so an intention that works on the first argument of rgb(...) but not on the last would go unnoticed. The width case also says it covers a width value, yet its caret sits in the property name. Let one test stylesheet carry several "|" markers. The intention should be tried separately at each, and the test should fail, naming the offset, if the results differ. Use this in the existing cases, keeping every spot tested today.

The helper apply takes the index of the first "|" with text.indexOf, strips every "|" from the text, parses what remains and looks up one element at that index. Whatever the intention does there is the whole result. If I write a second marker today, nothing complains: it is removed along with the first and its position is forgotten. A test with three markers would look thorough and still check one spot.

That matters because the position of the caret is part of what these intentions decide on. isAvailable receives the element under the caret, and for a function such as rgb(255, 128, 0) that element is probably a different leaf for each argument. The intention presumably has to climb from the leaf to the colour, and a mistake in that climb could show up at one argument only. The present hex case puts its caret on 255 and says nothing about 128 or 0.

The width case shows the same gap more plainly. Its comment speaks of a width value, but the marker in wi|dth is inside the property name, so 1px is never tried. Moving the marker would lose the name check, and a second nearly identical assertion would repeat the stylesheet. Several markers in one text cover both spots, and I can then correct the comment to mention both the name and the value.

I want apply to keep its signature and its return value, so that assertEquals and assertNull around it read as they do now. It runs the intention at the first marker and keeps that result, then runs it at each later marker and asserts that the outcome equals the first. The caller still compares one string, or null, with its expectation. Returning a list of results would make every assertion longer, and the expected text would be the same for each entry anyway.

Each run needs its own parse. invoke changes the file, so a second lookup in the same file would use an offset that belongs to the old text and would hit a colour that is already converted. I therefore move the single run into a small method that takes the stripped source and an offset and parses afresh. The intention object itself is shared between runs; that should be harmless, since isAvailable is asked again before each invoke, but it is an assumption about the intentions.

The offsets need some care. The first marker's index is already right once the markers are gone, because nothing is removed before it. A later marker has one removed character before it for every earlier marker, so its index must drop by that count. For "a { color: rgb(|255, |128, |0) }" the markers stand at 15, 21 and 27. The present lines use 15 and discard the others. The new lines use 15, 20 and 25, which in the stripped text are the first characters of 255, 128 and 0, and all three runs must give "a { color: #ff8000 }".

For "a { |wi|dth: |1px }" the present lines would try only offset 4, the start of the property name. The new ones try 4, 6 and 11, where 6 is the spot the test uses today and 11 is the start of 1px. All three should give null. If the rgb conversion were wrongly offered on 1px, the first result would be null and the third a text, and the failure message would name offset 11 and the stylesheet. A null that disagrees with a text is caught in either direction, because assertEquals accepts null on both sides.

With exactly one marker the loop finds no further one and the result is what it is now, so the content: '|x' case can stay as it is. A text with no marker also behaves as before: the lookup still gets -1 and there is nothing more to visit. I leave that alone, since it is a separate question from trying several spots. A literal "|" in a stylesheet is already impossible in these tests, so giving later ones a meaning takes nothing away.

The cases should pin down the spots where a caret plausibly lands: the first and later characters of a hex colour and of a colour name, every argument of rgb and rgba, and the text before, on and after the apostrophe in a quoted string. In each one I keep the position used today among the markers, so no check is lost. I stay off the "#" character and the quote characters themselves, because whether those belong to the same element as the rest still has to be checked. The comment at the top and the one on apply also have to say that a null now speaks for all marked spots.

@@ -1,8 +1,8 @@
 /*
  * Runs CSS colour and quote intentions on small stylesheets and checks the resulting text, then
- * checks CssPsiColorUtil's conversions directly. apply finds the element under a caret marker and
- * asks isAvailable before it invokes, so a null result means the intention was not offered at that
- * spot.
+ * checks CssPsiColorUtil's conversions directly. apply finds the element under each caret marker and
+ * asks isAvailable before it invokes, so a null result means the intention was not offered at any
+ * marked spot. All markers in one stylesheet must give the same result, or apply fails.
  */
 package com.intellij.psi.css.actions;
 
@@ -21,14 +21,30 @@
 
 public class CssIntentionsTest {
   /**
-   * Runs the intention on the element at the marker "|" and returns the stylesheet's text, or null when the
-   * intention is not available there.
+   * Runs the intention separately on the element at each marker "|" and returns the stylesheet's text, or null
+   * when the intention is available at none of them. Fails when two markers give different results.
    */
   private static String apply(PsiElementBaseIntentionAction intention, String text) {
-    int caret = text.indexOf('|');
-    // Removing the marker shifts the rest of the text left by one, so the marker's index becomes
-    // the offset of the character that followed it.
-    StylesheetFile file = CssFixture.parse(text.replace("|", ""));
+    String source = text.replace("|", "");
+    int marker = text.indexOf('|');
+    String result = applyAt(intention, source, marker);
+    int removed = 1;
+    while ((marker = text.indexOf('|', marker + 1)) >= 0) {
+      // Removing a marker shifts the rest of the text left by one, so the index less the number of
+      // earlier markers is the offset of the character that followed this one.
+      int caret = marker - removed;
+      assertEquals("Result at offset " + caret + " of " + source, result, applyAt(intention, source, caret));
+      removed++;
+    }
+    return result;
+  }
+
+  /**
+   * Runs the intention once, on the element at the caret offset. The source is parsed anew each time,
+   * because invoke changes the file.
+   */
+  private static String applyAt(PsiElementBaseIntentionAction intention, String source, int caret) {
+    StylesheetFile file = CssFixture.parse(source);
     PsiElement element = file.findElementAt(caret);
     if (!intention.isAvailable(CssFixture.project(), null, element)) return null;
     intention.invoke(CssFixture.project(), null, element);
@@ -37,31 +53,32 @@
 
   @Test
   public void convertsBetweenColorForms() {
-    assertEquals("a { color: rgb(255, 0, 0) }", apply(new CssConvertToRgbIntention(), "a { color: #f|00 }"));
+    assertEquals("a { color: rgb(255, 0, 0) }", apply(new CssConvertToRgbIntention(), "a { color: #|f|0|0 }"));
     // rgb(255, 128, 0) becomes #ff8000: 255 is ff, 128 is 80 and 0 is 00.
-    assertEquals("a { color: #ff8000 }", apply(new CssConvertToHexIntention(), "a { color: rgb(|255, 128, 0) }"));
-    assertEquals("a { color: hsl(120, 100%, 25%) }", apply(new CssConvertToHslIntention(), "a { color: gr|een }"));
+    // The whole function is converted, whichever argument the caret is on.
+    assertEquals("a { color: #ff8000 }", apply(new CssConvertToHexIntention(), "a { color: rgb(|255, |128, |0) }"));
+    assertEquals("a { color: hsl(120, 100%, 25%) }", apply(new CssConvertToHslIntention(), "a { color: |gr|ee|n }"));
     // #ff0000 has a colour name, so it is replaced with red.
-    assertEquals("a { color: red }", apply(new CssReplaceWithColorNameIntention(), "a { color: #f|f0000 }"));
-    assertEquals("a { color: gray(128) }", apply(new CssConvertToGrayIntention(), "a { color: #8|08080 }"));
+    assertEquals("a { color: red }", apply(new CssReplaceWithColorNameIntention(), "a { color: #|f|f000|0 }"));
+    assertEquals("a { color: gray(128) }", apply(new CssConvertToGrayIntention(), "a { color: #|8|0808|0 }"));
   }
 
   @Test
   public void notOfferedWhereItChangesNothingOrLosesAlpha() {
     // The colour is already hex, so conversion to hex is not offered.
-    assertNull(apply(new CssConvertToHexIntention(), "a { color: #f|00 }"));
+    assertNull(apply(new CssConvertToHexIntention(), "a { color: #|f|0|0 }"));
     // Not offered for an rgba colour whose alpha is below 1.
-    assertNull(apply(new CssConvertToHexIntention(), "a { color: rgba(|0, 0, 0, 0.5) }"));
+    assertNull(apply(new CssConvertToHexIntention(), "a { color: rgba(|0, |0, |0, |0.5) }"));
     // #f00 is not a shade of grey, so gray() is not offered, unlike #808080 above.
-    assertNull(apply(new CssConvertToGrayIntention(), "a { color: #f|00 }"));
-    // A width value is not a colour at all.
-    assertNull(apply(new CssConvertToRgbIntention(), "a { wi|dth: 1px }"));
+    assertNull(apply(new CssConvertToGrayIntention(), "a { color: #|f|0|0 }"));
+    // Neither a property name nor a width value is a colour at all.
+    assertNull(apply(new CssConvertToRgbIntention(), "a { |wi|dth: |1px }"));
   }
 
   @Test
   public void quotesAreSwappedAndEscapesAdjusted() {
     // Double quotes become single quotes, and the apostrophe inside is escaped with a backslash.
-    assertEquals("a { content: 'it\\'s' }", apply(new CssReplaceQuotesIntention(), "a { content: \"it'|s\" }"));
+    assertEquals("a { content: 'it\\'s' }", apply(new CssReplaceQuotesIntention(), "a { content: \"|it|'|s\" }"));
     assertEquals("a { content: \"x\" }", apply(new CssReplaceQuotesIntention(), "a { content: '|x' }"));
   }
 
